When drawing one entity icon throws, the renderer blacklists that entity class for the rest of the session, and nothing can ever clear it. A single passing failure, such as a renderer that trips over half-initialised entity data right after spawn, hides icons for every entity of that class until the game restarts.

Failed classes should instead be retried after a wait that grows with each new failure, and only be given up on for good after repeated failures. Code outside the renderer should be able to forget all recorded failures. Callers should also be able to ask in advance whether an entity's icon would currently be drawn.

Today `render` returns at once when `failedClasses.contains(entity.getClass())` holds. The only writer of that set is the catch block, which adds the class after any `Exception` thrown while drawing. The field comment says it plainly: the set grows only and is never cleared, so one exception disables icons for that class until restart. The set is private, so no other part of the program can undo an entry either.

The cause of the problem is that this rule treats every exception as proof that the class can never be drawn. Many of the exceptions that reach that catch are probably transient. An entity renderer may read fields that are not yet filled on the first tick after spawn, or a model may depend on a texture that is still loading. The `try` also covers the scissor setup, `RenderHelper.func_74519_b` and `setBillboardAxes`, and a failure in any of them is charged to the entity class as well. One unlucky frame costs the player the icon for a whole family of mobs for the rest of the session.

What I want instead is a bounded retry. Each class gets a small record holding how many times drawing it has thrown and the earliest time it may be tried again. The wait starts at ten seconds and doubles with each new failure, capped at five minutes. After eight failures the class is skipped for good, just as the current code does after the first. That keeps the worst case close to today's behaviour, since one class can only ever cost eight failed draws and eight log entries. A class that fails only once recovers on its own.

The obvious alternative the code suggests is to keep the `Set` and clear it from time to time. That fails on both counts. A class that throws every frame would be retried and logged again on every clear, and a class that failed once would still wait for some unrelated global event. A per-class record with its own retry time avoids both. I also considered removing a class's record after it draws successfully, so that it starts fresh. I am leaving that out on purpose. A class that fails every other time would then never reach the limit and would log forever at the shortest interval. Keeping the count for the session means intermittent failures still run out after eight.

For the clock I reuse `Minecraft.func_71386_F()`. `render` already calls it for the spin angle, and the comment there treats it as milliseconds. I read it once into a local `now` at the top of `render`. The spin angle and the failure bookkeeping then use the same instant. The angle becomes `(now % 360000L) / 1000F * TURN_SPEED`, which is numerically identical to the present expression, so the comment about the 360 s wrap and 45 turns stays true. The null check has to come before the class lookup, so I split the early return in two: first `entity == null`, then the suppression check against `now`.

Here is an example with today's code. A class throws at 1000 ms and lands in `failedClasses`. Every later call, whether at 5000 ms or an hour later, returns at the first line. With the new rule, that failure creates a record with count 1 and a retry time of 1000 + (10000 << 0) = 11000. A call at 5000 ms is still skipped because 5000 < 11000. A call at 11000 ms is no longer skipped, since the check is a strict `now < retryAt`, so the entity is drawn again. If it throws again at 11000, the count becomes 2 and the retry time becomes 11000 + 20000 = 31000. The waits run 10, 20, 40, 80 and 160 seconds. At the sixth failure 320000 is capped to 300000, and the seventh is capped the same way. The eighth failure reaches `MAX_FAILURES`, no retry time is set, and the suppression check returns true from then on.

The shift `RETRY_DELAY_MS << (failure.count - 1)` cannot overflow. It is only evaluated while the count is below `MAX_FAILURES`, so the largest shift is 6, which gives 640000 before the cap. Because the shifted value is a long, the arithmetic is done in long.

Logging stays as it is. The catch block still calls `WailaExceptionHandler.handleErr` with the same "EntityIconRenderer | " plus class name text. The only difference is that a persistently broken class can now produce up to eight such reports instead of one. I think that is an acceptable price. If the handler already suppresses repeated messages, which it probably does, the visible difference is even smaller.

Two small public additions round this out. A reset method clears all records. It is meant for places such as a resource or config reload, where earlier failures may no longer apply, and tests can use it to start from a clean state. A query taking an entity answers whether `render` would currently try to draw it, meaning the entity is non-null and its class is not suppressed at this moment. Callers that lay out a tooltip can then leave out the icon square instead of reserving space that stays blank. The query deliberately does not consult `isEnabled`. The existing example loop already checks `isEnabled` separately, and mixing the two would blur what each answers.

Existing callers keep getting what they get today in the cases they exercise. `render(0, 0, 16, null)` still draws nothing. A class that has just failed is still skipped on the immediately following call, because the first retry is ten seconds away. A different class such as `other` is unaffected by another class's record. Nothing in the signatures of `render` or `isEnabled` changes. `CFG_SHOW` and its default stay as they are, and no new config key is introduced.

The file's opening comment says that failing classes are remembered in a static set and skipped on all later calls, and that is no longer true. I am rewriting that sentence to describe the backoff and the final give-up. The javadoc on the old field goes away along with the field, and the new constants carry their own explanations. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The map, like the `modelview` buffer, is only touched from the render thread, which the existing comment already requires of callers.

The new tests need to pin down the following. After one failure, a call within ten seconds draws nothing, and a call after the retry time tries again. The wait doubles between consecutive failures. After eight failures the class stays suppressed regardless of time. Resetting makes a suppressed class drawable again. The query returns false for null and for a suppressed class, and true otherwise. Time can be controlled in tests by checking against the recorded retry time rather than by sleeping.

There is one edge worth noting. If `func_71386_F` ever stepped backwards, a class would simply wait a little longer than planned. It would never be retried early, which is the safe direction.

@@ -4,13 +4,14 @@
  * it changes, then draws the entity and restores them all in finally, so the live entity and
  * shared render state come back unchanged. setBillboardAxes is called mid-render to point
  * ActiveRenderInfo at the icon's transformed camera. Entity classes whose drawing throws are
- * remembered in a static set and skipped on all later calls.
+ * skipped for a while and then tried again, with the wait doubling after each new failure; a class
+ * that keeps failing is given up on for good until resetFailures is called or the game restarts.
  */
 package mcp.mobius.waila.overlay;
 
 import java.nio.FloatBuffer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import mcp.mobius.waila.api.impl.ConfigHandler;
 import mcp.mobius.waila.utils.WailaExceptionHandler;
@@ -39,16 +40,41 @@
     private static final float TURN_SPEED = 45F;
 
     /**
-     * Grows only and is never cleared, so one exception disables icons for that class until
-     * restart.
-     */
-    private static final Set<Class<?>> failedClasses = new HashSet<Class<?>>();
+     * Wait in milliseconds after the first failure of an entity class before it is drawn again;
+     * each further failure doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /**
+     * Upper bound in milliseconds for the wait between two attempts of a failing entity class.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Number of failures after which an entity class is skipped for good, until resetFailures is
+     * called or the game restarts. Successful draws do not lower the count, so a class that fails
+     * only now and then still runs out eventually.
+     */
+    private static final int MAX_FAILURES = 8;
+
+    /**
+     * Failure records per entity class. Like the modelview buffer it is not thread-confined, so
+     * calls must stay on the render thread.
+     */
+    private static final Map<Class<?>, Failure> failures = new HashMap<Class<?>, Failure>();
     /**
      * Reused 16-float scratch buffer for the modelview matrix; it is not thread-confined, so calls
      * must stay on the render thread.
      */
     private static final FloatBuffer modelview = GLAllocation.func_74529_h(16);
 
+    /**
+     * Failure state of one entity class: how often drawing it threw and the earliest time, in
+     * Minecraft.func_71386_F milliseconds, at which it may be tried again.
+     */
+    private static final class Failure {
+        int count;
+        long retryAt;
+    }
+
     private EntityIconRenderer() {
     }
 
@@ -56,9 +82,29 @@
         return ConfigHandler.instance().getConfig(CFG_SHOW, true);
     }
 
+    /**
+     * Whether render would currently try to draw the given entity: false for null and for an
+     * entity whose class is waiting for a retry or has failed too often. Does not consult
+     * isEnabled.
+     */
+    public static boolean canRender(Entity entity) {
+        return entity != null && !isSuppressed(entity.getClass(), Minecraft.func_71386_F());
+    }
+
+    /**
+     * Forgets every recorded failure, so all entity classes are tried again on their next call.
+     */
+    public static void resetFailures() {
+        failures.clear();
+    }
+
     public static void render(int x, int y, int size, Entity entity) {
-        // A null entity or a class that failed before draws nothing.
-        if (entity == null || failedClasses.contains(entity.getClass())) return;
+        // A null entity draws nothing.
+        if (entity == null) return;
+
+        final long now = Minecraft.func_71386_F();
+        // A class that failed recently, or too often, draws nothing.
+        if (isSuppressed(entity.getClass(), now)) return;
 
         final Minecraft mc = Minecraft.func_71410_x();
 
@@ -70,7 +116,7 @@
 
         // 360000 ms wraps at 360 s, which at 45 degrees per second is exactly 45 turns, so the
         // wrap causes no jump; 2000 ms gives 90 degrees.
-        final float angle = (Minecraft.func_71386_F() % 360000L) / 1000F * TURN_SPEED;
+        final float angle = (now % 360000L) / 1000F * TURN_SPEED;
 
         final float prevEntYaw = entity.field_70177_z, prevEntPrevYaw = entity.field_70126_B;
         final float prevEntPitch = entity.field_70125_A, prevEntPrevPitch = entity.field_70127_C;
@@ -155,7 +201,7 @@
             RenderManager.field_78727_a.func_147940_a(entity, 0, 0, 0, 0, 1);
 
         } catch (final Exception e) {
-            failedClasses.add(entity.getClass());
+            recordFailure(entity.getClass(), now);
             WailaExceptionHandler.handleErr(e, "EntityIconRenderer | " + entity.getClass().getName(), null);
         } finally {
             mc.field_71474_y.field_74319_N = prevHide;
@@ -201,4 +247,33 @@
         ActiveRenderInfo.field_74589_e = -modelview.get(5) / rowLength;
         ActiveRenderInfo.field_74596_h = -modelview.get(9) / rowLength;
     }
+
+    /**
+     * Whether drawing the given class is skipped at time now: always once it has failed
+     * MAX_FAILURES times, otherwise until its retry time has been reached.
+     */
+    private static boolean isSuppressed(Class<?> cls, long now) {
+        Failure failure = failures.get(cls);
+        if (failure == null) return false;
+        if (failure.count >= MAX_FAILURES) return true;
+        return now < failure.retryAt;
+    }
+
+    /**
+     * Counts one more failure of the given class and, unless it has now failed MAX_FAILURES times,
+     * schedules the next attempt RETRY_DELAY_MS doubled per earlier failure after now, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static void recordFailure(Class<?> cls, long now) {
+        Failure failure = failures.get(cls);
+        if (failure == null) {
+            failure = new Failure();
+            failures.put(cls, failure);
+        }
+        failure.count++;
+        if (failure.count < MAX_FAILURES) {
+            // count - 1 stays below MAX_FAILURES, so the shift cannot overflow
+            failure.retryAt = now + Math.min(RETRY_DELAY_MS << (failure.count - 1), MAX_RETRY_DELAY_MS);
+        }
+    }
 }
